Other screens can route to the hardware check home page, but they cannot send the user on to the inspection records; the user has to find the title bar link. Let a caller pass a boolean extra named `openInspectionRecord` so that the records open once the agreement is accepted. It must happen only once per launch, even if the activity is recreated. Launches without the extra behave as today.

Today the only way from this page to `HarTestRecordActivity` in the lines concerned is the `initRight` callback in the title bar. `initView` calls `ARouter.getInstance().inject(this)` and then goes straight to the agreement dialog, without looking at the launching intent for a wish to continue to the records. A caller that wants to show past inspections can therefore only bring the user to the home page and leave the last step to a tap.

The right moment to follow such a request is the end of `initBinding`. The existing comment there says that the data load waits for the dialog's first callback, so records opened at that point cannot get ahead of the agreement. Opening them after `getBasicParameterData()` also leaves the home page bound and loading underneath, ready for when the user presses back. The title link and the new path should start the same intent, so I move that `startActivity` call into one small function that both use.

The main trap is recreation. If I simply read the extra inside `initBinding`, a rotation after the user returns from the records would run the setup again and open them a second time. Ignoring the extra whenever `savedInstanceState` is non-null goes wrong the other way: a rotation while the dialog is still waiting would lose the request. So I keep a pending flag, clear it just before opening the records, and write it in `onSaveInstanceState`. `initView` takes the saved value when there is one and the extra otherwise. An `@Autowired` field would fit the `inject` call, but injection would fill it from the intent again on every recreation, so a saved state would still be needed on top. The flag has to be set before `sendAgreementPermissionDialog` is called, because the dialog helper probably invokes its callback immediately when the agreement has already been given.

Take a launch with `openInspectionRecord` set to true. Under the present lines, accepting the agreement loads the basic parameters and the user stays on the home page. Under the new lines the flag starts as true, becomes false in `initBinding`, and the records open on top. A later recreation reads false from the bundle, although the intent still says true, and nothing opens. With no extra, `getBooleanExtra` returns false, so the setup ends after the data load as it does now. An extra of another type, such as the string "true", also counts as false, so callers must pass a real boolean.

Tests should pin down four cases: no extra, the extra with the agreement accepted, recreation before acceptance, and recreation after the records have been opened. The third must still open the records once, and the fourth must not open them again. It remains to be checked whether the activity is declared with a launch mode that reuses an existing instance. In that case a second request would arrive through `onNewIntent`, which this change does not handle.

@@ -32,6 +32,14 @@
 @Route(path = "/hardware/HardwareMainActivity")
 class HardwareMainActivity : BaseActivity<HarTestingViewModel, HarActivityMainBinding>() {
 
+    companion object {
+        /** Optional boolean extra: open the inspection records once the agreement is accepted. */
+        const val EXTRA_OPEN_INSPECTION_RECORD = "openInspectionRecord"
+    }
+
+    // True while a requested jump to the inspection records has not been carried out yet.
+    private var inspectionRecordPending = false
+
     private fun initBinding() {
         // The safe call skips all title-bar setup when harMainInclude is null.
         mDatabind.harMainInclude?.apply {
@@ -40,7 +48,7 @@
             setTileBackImageColor(R.color.public_color_99686C86)
             //初始化右侧文本 返回键 事件
             initRight(R.string.har_inspection_record, R.color.public_color_99686C86) {
-                startActivity(Intent(this@HardwareMainActivity, HarTestRecordActivity::class.java).putExtrasParams())
+                openInspectionRecord()
             }
         }
         //如果不初始化 databind  那么xml 页面中数据绑定不会生效
@@ -48,6 +56,15 @@
         // The data load runs only from inside initBinding, so it waits until the dialog's first
         // callback fires.
         mViewModel.getBasicParameterData()
+        if (inspectionRecordPending) {
+            // Cleared first, so that a recreated activity does not open the records again.
+            inspectionRecordPending = false
+            openInspectionRecord()
+        }
+    }
+
+    private fun openInspectionRecord() {
+        startActivity(Intent(this, HarTestRecordActivity::class.java).putExtrasParams())
     }
 
     override fun layoutId() = R.layout.har_activity_main
@@ -58,9 +75,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_INSPECTION_RECORD, inspectionRecordPending)
+    }
+
     @Point(value = "进入硬件检测主页", pid = 90001.0)
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // After a recreation the saved value wins, because the intent still holds the extra.
+        inspectionRecordPending = savedInstanceState?.getBoolean(EXTRA_OPEN_INSPECTION_RECORD)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_INSPECTION_RECORD, false)
         // The dialog is requested before super.initView runs, so the binding setup does not happen
         // during view init but later, from the callback.
         DialogShow.sendAgreementPermissionDialog(this, {
